Removing the preset global transfer templates before the database upgrade is not atomic today. The cell, row and template deletes each run on a separate connection and are committed one by one. If the second or third statement fails, the upgrade step aborts, but what the earlier statements removed is already gone. The affected templates are left with no cells, or no rows, until the step is run again.

The three deletes should succeed or fail as one unit. A failure must leave the template tables as they were. The error must still name the statement that failed.

Today deleteGlobalTemplate builds three delete statements and hands each one to executeUpdate. The first removes cells, the second rows, the third template headers, all filtered down to the same GLOBLE group templates for the given source bill types. executeUpdate takes a fresh connection from ConnectionFactory for every call. It turns off timestamp addition for a CrossDBConnection, runs the statement and then closes the statement and the connection. Nothing commits explicitly, so with an autocommit connection each statement becomes durable as soon as it runs.

That is the gap. Take two matching source bill types, and suppose the cell delete succeeds while the row delete fails. The cells of those templates are gone for good, while the rows and headers remain. executeUpdate throws a BusinessException, deleteGlobalTemplate wraps it in IllegalStateException, and doBeforeUpdateDB stops. Until someone reruns the step, the database holds templates whose rows have no cells. A rerun happens to recover, because the inner queries still reach the remaining rows through the headers. Even so, the intermediate state is inconsistent and depends on the step being repeated. A failure on the third statement is worse: rows and cells are gone while the headers still look like complete templates.

I want the three deletes to be one unit. The natural way is to run them on one connection and one statement inside a single transaction. I will commit only after the last one succeeds and roll back otherwise. The cells-rows-templates order has to stay, because each delete finds its targets through the parent rows that the later statements remove. Running them in one transaction keeps that order and still makes it safe.

I considered another approach: reverse the order, or make each statement idempotent and rely on reruns. Neither makes the failure leave the tables untouched, and reversing the order would break the subquery filters, as the existing comment already says. A larger SQL statement doing everything at once is not portable across databases for deletes over three tables. So the transaction it is.

I will add a private executeUpdates that takes a variable number of statements and returns their affected row counts in an array. executeUpdate keeps its signature and delegates to it with a single statement, returning the first count. Any other use of executeUpdate therefore keeps working. deleteGlobalTemplate calls executeUpdates once with the three statements in their present order. The counts stay unused there, as they are now.

Care is needed about who owns the transaction. ConnectionFactory may hand out a connection that already runs inside a surrounding, container-managed transaction with autocommit switched off. Committing or rolling back such a connection from here would interfere with its owner. So the new method starts its own transaction only when getAutoCommit reports true. In that case it switches autocommit off and remembers that it did. In the other case it neither commits nor rolls back, exactly as today. The exception it throws propagates, so the outer owner will roll back the whole unit anyway. This also keeps the single-statement path unchanged for a connection that was already non-autocommit.

The rollback belongs in the finally block rather than only in the catch of SQLException. The reason is a subtle JDBC rule: calling setAutoCommit(true) while changes are pending commits them. If a RuntimeException escaped the loop and the finally block only restored autocommit, the partial deletes would be committed after all. So I track a committed flag. In finally, if the method opened its own transaction and did not commit, it rolls back first and then restores autocommit. This matters because the connection probably goes back to a pool on close and must not stay in manual-commit mode for the next user.

Rollback and the autocommit restore each get a small helper that logs and swallows its own failure. This matches the file's style of closing the statement and the connection in separate try blocks that only log. An error while rolling back therefore does not hide the original exception. An error while restoring autocommit does not stop the statement and connection from being closed. I will update the comment above those try blocks so it also covers the rollback and restore.

The error message needs thought. Today the localized text from getStrByID("1017prv_0", "01017prv-0019") is followed by the failing SQL. With several statements, I track the statement being run in currentSql and append that. If the failure happens outside a statement, for example in getAutoCommit, setAutoCommit or commit, no single statement is to blame. There currentSql holds all statements joined by "; ", produced by a small joinSql helper. For a single statement, joinSql returns that statement unchanged. That keeps executeUpdate's message identical to today's in every case.

An example. For a list with two bill type codes, the old path runs three separate autocommitted deletes. If the row delete throws, the cells are gone and the exception message ends with the row delete text. In the new path the cells delete runs, the row delete throws, and currentSql holds the row delete text. The catch throws with that text appended, and finally rolls back because committed is false. Then it restores autocommit and closes everything, so the cell table is as it was. In the success case all three run, currentSql goes back to the joined text, commit succeeds, and finally only restores autocommit and closes.

The CrossDBConnection handling stays as it is, before the statement is created. The autocommit check comes after it, so the timestamp switch applies to every statement in the batch, as it applied to each separate call before. One statement object serves all three deletes. That is fine, because they are plain executeUpdate calls with no open result sets.

Two comments become false and must be mended. The class header says each delete runs as a separate statement on a fresh connection. The comment in deleteGlobalTemplate says each delete runs through executeUpdate on its own connection and statement. Both will now describe one connection, the given order and the all-or-nothing behaviour. The per-statement comment about the affected row count moves into the loop and now refers to each entry of the array.

Callers outside this class see no difference in signatures. doBeforeUpdateDB is still called with the two version strings, it still skips an empty bill type list, and it still logs its two lines. The only observable change is that a failure during the delete no longer leaves partial deletions behind. A test should pin down the following against a database. First, a forced failure in the template delete leaves cell and row counts for the matching templates unchanged. Second, a successful run removes all three levels. Third, the exception message ends with the text of the failing statement. Fourth, a connection handed back after the call is in autocommit mode again.

@@ -4,8 +4,8 @@
  * contained product codes. It then looks up the accounting bill types of global bill types whose
  * system belongs to those modules. Finally it deletes the GLOBLE-group templates for those source
  * bill types whose isinit is not 'N' or is null. Deletion goes cells, then rows, then template
- * headers, each as a separate statement on a fresh connection. The data hooks before and after the
- * update do nothing.
+ * headers, all on one connection and as one unit, so a failure in any of the three leaves the
+ * template tables as they were. The data hooks before and after the update do nothing.
  */
 package nc.bs.fip.updatadata;
 
@@ -114,11 +114,11 @@
 			String deleteTemplateSql = "delete from fip_transtemplate where pk_group = 'GLOBLE00000000000000' and (isinit <> 'N' or isinit is null) "
 					+ "and " + SqlTools.getInStr("src_billtype", srcBillTypeList, false);
 
-			// Each delete runs through executeUpdate on its own connection and statement. The
-			// affected row counts are not used.
-			executeUpdate(deleteCellSql);
-			executeUpdate(deleteRowSql);
-			executeUpdate(deleteTemplateSql);
+			// The three deletes run in this order on one connection and statement as a single
+			// unit: if any of them fails, the ones before it are rolled back, so a template is never
+			// left with only part of its rows or cells removed. The affected row counts are not
+			// used.
+			executeUpdates(deleteCellSql, deleteRowSql, deleteTemplateSql);
 		} catch (BusinessException e) {
 			Logger.error("exception", e);
 			// Wraps the checked failure so it propagates from doBeforeUpdateDB as an unchecked
@@ -131,9 +131,20 @@
 	 * 执行数据库更新操作 .
 	 */
 	private static int executeUpdate(String sql) throws BusinessException {
+		return executeUpdates(sql)[0];
+	}
+
+	/**
+	 * 在同一连接、同一事务中依次执行多条更新语句 .
+	 */
+	private static int[] executeUpdates(String... sqls) throws BusinessException {
 		Connection con = null;
 		Statement stmt = null;
-		int value = 0;
+		int[] values = new int[sqls.length];
+		boolean ownTransaction = false;
+		boolean committed = false;
+		// Outside a single statement (autocommit switch, commit) the error names the whole batch.
+		String currentSql = joinSql(sqls);
 		try {
 			con = ConnectionFactory.getConnection();
 			// For a CrossDBConnection, timestamp addition is turned off before the statement is
@@ -141,20 +152,42 @@
 			if (con instanceof CrossDBConnection) {
 				((CrossDBConnection) con).setAddTimeStamp(false);
 			}
+			// Only a connection in autocommit mode gets a transaction of its own here. A connection
+			// that already runs inside a surrounding transaction is left to its owner, which
+			// commits or rolls back the whole unit.
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			stmt = con.createStatement();
-			// Returns the number of affected rows, which stays 0 only if the statement changed
-			// nothing.
-			value = stmt.executeUpdate(sql);
-
+			for (int i = 0; i < sqls.length; i++) {
+				currentSql = sqls[i];
+				// Each entry is the number of affected rows of its statement, which stays 0 only if
+				// that statement changed nothing.
+				values[i] = stmt.executeUpdate(currentSql);
+			}
+			currentSql = joinSql(sqls);
+			if (ownTransaction) {
+				con.commit();
+				committed = true;
+			}
 		} catch (SQLException e) {
 			Logger.error(e.getMessage(), e);
 			// The failing SQL text is appended to the localized message so the statement appears
 			// in the error.
 			throw new BusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("1017prv_0", "01017prv-0019")
-					+ sql, e);
+					+ currentSql, e);
 		} finally {
-			// Statement and connection are closed in separate try blocks with failures only
-			// logged, so an error closing one does not skip the other or replace the result.
+			// An own transaction that did not commit is rolled back before autocommit is switched
+			// back on, since switching it on would otherwise commit the partial work.
+			if (ownTransaction) {
+				if (!committed) {
+					rollback(con);
+				}
+				restoreAutoCommit(con);
+			}
+			// Rollback, autocommit restore, statement and connection close each only log their
+			// failures, so an error in one does not skip the others or replace the result.
 			try {
 				if (stmt != null) {
 					stmt.close();
@@ -170,7 +203,47 @@
 				Logger.error(e.getMessage(), e);
 			}
 		}
-		return value;
+		return values;
+	}
+
+	/**
+	 * 回滚事务，失败时只记录日志 .
+	 */
+	private static void rollback(Connection con) {
+		try {
+			if (con != null) {
+				con.rollback();
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 恢复连接的自动提交，失败时只记录日志 .
+	 */
+	private static void restoreAutoCommit(Connection con) {
+		try {
+			if (con != null) {
+				con.setAutoCommit(true);
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 拼接多条语句，用于错误信息；单条语句原样返回 .
+	 */
+	private static String joinSql(String[] sqls) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sqls.length; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(sqls[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
